What createHdfsLocations saves and returns depends on how the request is arranged. If a folder and something beneath it are both requested, the row built by the caller's function for that folder is thrown away for a plain folder row. If the deeper path comes first, the folder is skipped as already existing and is missing from the result. A path listed twice is built and saved twice.

Every requested path that did not exist before the call should be saved once, exactly as the caller's function built it, and returned in request order, however the request is sorted.

The loop in createHdfsLocations handles paths in the order they arrive. For each one it first calls createParentsIfNeeded on the parent, which saves missing ancestors immediately, and then builds the path itself into newLocations, which is only saved after the loop. So there are two ways for a row to come into being, and a requested path that is also an ancestor of another requested path can take either, depending on its position in the collection.

Take /data followed by /data/raw, both new. /data is built through createHdfsLocationFn and put in newLocations. Then /data/raw needs its parent, which is neither cached nor in the repository, so createParentsIfNeeded saves a plain folder row for /data. After the loop, removeIf drops the caller's /data and adds the re-read folder row to savedAsParents. The result is /data/raw, then /data, and whatever createHdfsLocationFn put on /data is lost.

Now take the same two paths reversed. /data/raw comes first, so /data is saved as its ancestor. When the loop reaches /data, findByClusterIdAndPath finds the row this very call has just written, the code warns that the location already exists, and it moves on. The returned list holds only /data/raw. The warning is misleading and a caller counting results gets a different number for the same request.

Repeats are the third symptom. With /data/raw given twice, neither occurrence is in the repository during the loop, so both are built and both go into the one saveAllAndFlush. Either the table ends up with two rows for one path in one cluster, or a unique constraint, if there is one, rejects the whole batch. Neither is something a caller would want from listing a path twice.

The service creates a handler and either passes request.paths() to createHdfsFolders or hands its own paths and builder to createHdfsLocations. For the folder entry point the builder is createHdfsFolder itself, so the discarded row and its replacement have the same content, and what shows there is the missing result and the order. For the builder entry point the loss is real, since the function may set anything on the location.

The smallest repair would be to patch the end of the method: remember which paths were created as ancestors and overwrite those rows with what the caller built. I don't like it. It saves a row twice, and the deeper rows would already have copied permission, owner and group from the plain folder rather than from the caller's version. The order of work is the actual cause, so I want to change that.

A requested ancestor always has fewer name elements than its descendant. If I collect the distinct paths, group them by getNameCount and work from the smallest count upwards, every requested ancestor is saved before anything beneath it is looked at. Within one depth no path can be the ancestor of another, so a whole level can still be saved as one batch. Sorting the input and saving row by row would also be correct, but it would give up batching for the common request whose paths all sit at the same depth.

For the next level to find its parents, they have to be in processedParents. createParentsIfNeeded already wraps a freshly saved row in a new HdfsLocationPath and caches it, so I do the same for each row a level saves. The alternative is to let createParentsIfNeeded read the row back through findHdfsLocationPathWithAclBy, but that costs a query for something I am holding, and it relies on that query returning rows that may have no ACL entries yet. The price is that leaf paths enter the map too, for as long as the handler lives; the service seems to create a handler for the job, so that is probably short.

With the new order, /data then /data/raw goes like this. Depth 1 holds /data; its parent is the root, which has no name elements, so nothing is created and the builder gets a null parent. The row is saved and cached. Depth 2 holds /data/raw; its parent is in the cache, so no plain folder is written, and the builder receives the location made from the caller's own /data. The result is /data, /data/raw. Reversed input goes through the same levels and returns /data/raw, /data.

With /data/raw given twice, the LinkedHashSet keeps one element, the builder runs once and one row comes back. Path equality decides what counts as a repeat, and I leave it at that: /data/./raw and /data/raw remain two paths, as they are in the repository lookup, which compares strings. Normalising them would be a separate decision about what gets stored.

The returned order needs care, because levels finish in depth order. I keep the saved rows in a map by requested path and read them out by walking the set, so the list follows the first occurrence of each path. Today a batch comes back in request order with the rows saved as ancestors moved to the end, so only requests that mix ancestors and descendants see a difference. I pair rows with paths by position in the level, since the saved list corresponds to the list passed in, and do not trust getPath on a row some builder made.

Several things stay put. A null element is still skipped with the same debug message. A path that was in the repository before the call is still skipped with the same warning and left out of the result, while its missing ancestors are still created. Ancestors nobody requested still become plain folder rows and are still not returned. The root itself still fails, because its parent is null; it now does so in the first level, ahead of any save.

Two side effects are worth knowing. The builder is called shallowest first and not in input order, so a function that counted on the sequence would notice, though that seems unlikely for something that maps a path and a parent to a row. And a request spanning three depths now makes three saveAllAndFlush calls where there was one, while the single flushes for requested ancestors disappear. The number of levels is bounded by the depth of the tree, so I accept that.

Tests should pin the order independence directly: /data and /data/raw in both orders, with a builder that sets a recognisable permission, expecting both rows back in request order, that permission on the saved /data, and /data/raw carrying its id as the parent passed to the builder. A repeated path should give one builder call and one row. A request for /data and /data/raw/x should show that /data/raw is created as a plain folder inheriting from the caller's /data and is absent from the result. The case of a path that existed beforehand should keep its present outcome.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
@@ -30,8 +34,9 @@
     private final FSLocationStatus locationStatus;
 
     /**
-     * Keys are separator-prefixed absolute path strings such as "/data/raw". Only
-     * createParentsIfNeeded adds entries; the top-level separator itself is never cached.
+     * Keys are separator-prefixed absolute path strings such as "/data/raw". Entries are added by
+     * createParentsIfNeeded for ancestors and by createLevel for the requested paths it saves; the
+     * top-level separator itself is never cached.
      */
     final Map<String, HdfsLocationPath> processedParents = new HashMap<>();
 
@@ -79,7 +84,13 @@
      * <ul>
      *     <li>Skip any paths that already have HDFS locations</li>
      *     <li>Create new HDFS location objects for non-existing paths using {@code createHdfsLocationFn}</li>
+     *     <li>Handle a path that is given more than once as if it was given once</li>
      * </ul>
+     *
+     * <p>The result does not depend on how the paths are sorted. A requested path that is also an
+     * ancestor of another requested path is saved as {@code createHdfsLocationFn} built it, and is
+     * passed to that function as the parent. Locations are returned in the order of the request.
+     * Ancestors that were not requested are created as plain folders and are not returned.
      *
      * @param paths The collection of HDFS paths to process
      * @param createHdfsLocationFn Builds the location for a path and its parent location
@@ -90,42 +101,88 @@
         // Null or empty input returns an immutable empty list and never touches the repository.
         if (CollectionUtils.isEmpty(paths)) return List.of();
 
-        final List<HdfsLocation> newLocations = new ArrayList<>();
-
+        // A repeated path collapses into one element. Insertion order is kept for the result.
+        final Set<Path> requestedPaths = new LinkedHashSet<>();
         for (Path path : paths) {
             if (path == null) {
                 log.debug("Skipping null path");
                 continue;
             }
-
+            requestedPaths.add(path);
+        }
+
+        // Shallowest level first, so a requested ancestor is saved before any path beneath it.
+        final Map<Path, HdfsLocation> savedByPath = new HashMap<>();
+        for (List<Path> level : groupByDepth(requestedPaths).values()) {
+            savedByPath.putAll(createLevel(level, createHdfsLocationFn));
+        }
+
+        final List<HdfsLocation> savedLocations = new ArrayList<>();
+        for (Path path : requestedPaths) {
+            // Paths that existed before this call were skipped and have no entry.
+            HdfsLocation savedLocation = savedByPath.get(path);
+            if (savedLocation != null) {
+                savedLocations.add(savedLocation);
+            }
+        }
+        return savedLocations;
+    }
+
+    /**
+     * Groups paths by their number of name elements, smallest first. Paths of one group are never
+     * ancestors of each other.
+     */
+    private SortedMap<Integer, List<Path>> groupByDepth(Collection<Path> paths) {
+        final SortedMap<Integer, List<Path>> pathsByDepth = new TreeMap<>();
+        for (Path path : paths) {
+            pathsByDepth.computeIfAbsent(path.getNameCount(), depth -> new ArrayList<>()).add(path);
+        }
+        return pathsByDepth;
+    }
+
+    /**
+     * Builds and saves the missing locations of one depth level in a single batch.
+     *
+     * @param level Distinct paths with the same number of name elements
+     * @param createHdfsLocationFn Builds the location for a path and its parent location
+     * @return The saved locations by requested path, without the paths that already existed
+     */
+    private Map<Path, HdfsLocation> createLevel(List<Path> level,
+                                                BiFunction<Path, HdfsLocationPath, HdfsLocation> createHdfsLocationFn) {
+        final List<Path> newPaths = new ArrayList<>();
+        final List<HdfsLocation> newLocations = new ArrayList<>();
+
+        for (Path path : level) {
             // Every ancestor must be saved and cached before the lookup below, or the path gets a
-            // null parent. Ancestors are saved even when the path itself already exists and is
-            // skipped.
+            // null parent. Requested ancestors were cached with an earlier level. Ancestors are
+            // saved even when the path itself already exists and is skipped.
             createParentsIfNeeded(path.getParent());
             String parentPath = path.getParent().toString();
 
             // For "/data/raw/x" the parent key is "/data/raw". For a top-level path such as "/x"
             // the key is "/", which is never cached, so the parent is null.
             HdfsLocationPath parentLocationPath = this.processedParents.get(parentPath);
-            // Only rows already in the repository are checked, because new rows are saved after
-            // the loop. A path that appears twice in the input is built once per occurrence.
+            // A row found here existed before this call, because paths of one level are distinct
+            // and earlier levels only save shallower paths.
             if (hdfsLocationRepository.findByClusterIdAndPath(clusterId, path.toString()) != null) {
                 log.warn("HDFS location already exists for path {} in cluster {}, skipping creation", path, clusterId);
                 continue;
             }
+            newPaths.add(path);
             newLocations.add(createHdfsLocationFn.apply(path, parentLocationPath));
-
-        }
-
-        // Rows already saved as ancestors of a later path are dropped from the batch, and returned
-        // as saved.
-        final List<HdfsLocation> savedAsParents = new ArrayList<>();
-        newLocations.removeIf(location -> this.processedParents.containsKey(location.getPath())
-                && savedAsParents.add(hdfsLocationRepository.findByClusterIdAndPath(clusterId, location.getPath())));
-        // All remaining new rows are saved in one batch after the loop, and the saved entities are returned.
+        }
+
+        // Saved entities come back in the order they were passed, so they pair up by index.
         final List<HdfsLocation> savedLocations = new ArrayList<>(hdfsLocationRepository.saveAllAndFlush(newLocations));
-        savedLocations.addAll(savedAsParents);
-        return savedLocations;
+        final Map<Path, HdfsLocation> savedByPath = new HashMap<>();
+        for (int i = 0; i < savedLocations.size(); i++) {
+            Path path = newPaths.get(i);
+            HdfsLocation savedLocation = savedLocations.get(i);
+            savedByPath.put(path, savedLocation);
+            // Deeper levels take their parent from the cache.
+            this.processedParents.put(path.toString(), new HdfsLocationPath(savedLocation));
+        }
+        return savedByPath;
     }
 
     /**
@@ -134,6 +191,8 @@
      * This method iterates through each component of the given {@code path} from the root,
      * and if it's missing, it creates a new {@link HdfsLocation} entity as a folder and
      * saves it to the repository. It also updates the {@code processedParents} map in memory.
+     * Requested ancestors are saved and cached by an earlier level, so the folders created here are
+     * only those that were not requested themselves.
      *
      * @param path The folder path whose components are required to exist in the repository.
      */
